After a reboot, the recall checks are scheduled from the last checking time stored in the app's file. That stored time is trusted as it is. If it lies in the future, the first alarm is pushed out to that moment plus five minutes and no check runs until then. This can happen when the device clock was set back, or when the file holds a wrong date. The delay can be hours, or far longer. The first check after boot should never be later than one normal interval from now. Missing and overdue times should behave as they do today.

Today the receiver loads a Date from the JSON file on every broadcast and hands it to setAlarmForRecallService. That method builds a Calendar. When ThoiDiemCheckingGanNhat is present, the Calendar is set to that time plus five minutes. When it is null, the Calendar is set to 0. The result becomes the start time of an RTC_WAKEUP repeating alarm with a CHECKINGSCHEDULE interval of five minutes. Because the PendingIntent uses the fixed request code 1234, each call replaces the earlier alarm rather than adding a second one.

The null case works, because a start time of 0 is long past and the alarm fires at once. The overdue case also works: a stored time well before now gives a start time in the past, and that fires at once too. The weak spot is a stored time that lies after the current time. Nothing compares the loaded date with the clock, so the alarm start becomes the stored time plus five minutes. AlarmManager then waits until that moment before the first delivery. Because setRepeating takes its phase from the start time, no repetition happens before it either.

Such a time is not far-fetched. The device clock can be moved backwards, by hand or by a network time correction after a bad boot clock. Any check made while the clock was ahead leaves a future timestamp in the file. A damaged or hand-edited file can also hold any date Gson is willing to parse. In every such case the recall feature goes silent until the wall clock catches up.

Take an example with the current time at 12:00. With a stored 11:58 the start today is 12:03, and it stays 12:03. With a stored 11:00 the start is 11:05, which is in the past and fires at once, both today and afterwards. With a stored 13:00 the start today is 13:05, and I want it to become 12:05. With a stored date a year ahead, today's start is a year away. Under the new rule it is again 12:05.

The rule I settle on is a cap. The first trigger is the stored time plus five minutes, but never later than now plus CHECKINGSCHEDULE. The cap only kicks in when the stored time is strictly after now. The boundary case, a stored time equal to now, gives exactly now plus the interval and is left alone. Missing and overdue times keep their current start values, 0 and the past time respectively. The phase of the repeating alarm in those cases therefore does not change at all.

I considered firing immediately when the stored time is in the future. I decided against that. A future timestamp most often means the clock moved back shortly after a real check. Running another check right away would double up. Waiting one normal interval matches what the receiver does after an ordinary recent check. I also considered discarding the date inside loadThoiDiemCheckingGanNhat and letting it fall into the null branch. That would make a future time behave like "never checked" and fire at once, for the same doubling reason. It would also make the loader depend on the current time, and the loader is otherwise a plain reader of the file.

To keep setAlarmForRecallService readable, I move the start-time computation into a small private method, computeFirstTriggerTime. It takes the current time in milliseconds, so the comparison is made against a single reading of the clock. It keeps the existing Calendar arithmetic, with cal.add of five minutes, and the existing log lines and comments, including the explanation of the 0 start. The cap check is the only thing it adds. setAlarmForRecallService then passes the returned value straight to setRepeating. The Intent, the request code, the FLAG_UPDATE_CURRENT flag and the interval all stay as they are.

When the cap applies, I log it with the new start date. Otherwise a device that silently skipped ahead is hard to spot in the logs. This is a single Log.d in the same style as the rest of the file, not a general logging change.

The comments that the change would make incomplete get mended as well. The javadoc on the ThoiDiemCheckingGanNhat field says only how null is treated; it now also says that a future value is capped. The comment in onReceive says a null time means "run now", and it gains a note that a future time means the regular interval.

One thing probably still needs checking elsewhere. The code that writes the file after each check, and whatever BroadcastReceiver_CheckForRecalling does with the stored time, may make similar assumptions about the time never lying ahead. That is outside this receiver. This change only guarantees that scheduling after boot cannot be stalled by such a value. It also does not rewrite the file, so the stored format and whatever else reads it are untouched.

For a test, I would call computeFirstTriggerTime with a fixed now and vary only the field. A null field must give 0. A time two minutes before now must give now plus three minutes. A time one hour before now must give that time plus five minutes, unchanged even though it is in the past. A time exactly equal to now must give now plus 300000 ms. A time one hour after now, and one a year after now, must both give now plus 300000 ms.

The receiver itself, the alarm type and the single shared PendingIntent keep their behaviour. The only difference a user notices is that after a backwards clock change, or with a bad stored date, recall checks resume within five minutes instead of at some arbitrary later moment.

@@ -25,7 +25,8 @@
 	private static final String TAG = "SampleBootReceiver";
 	/**
 	 * Stays null when the file is missing or cannot be read. setAlarmForRecallService treats null
-	 * as never checked.
+	 * as never checked. A value that lies in the future is not trusted: the first alarm is then
+	 * set one interval from now instead of after that value.
 	 */
 	Date ThoiDiemCheckingGanNhat; 
 
@@ -33,7 +34,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive()");
 		// get the latest time last checking from the file; if null => consider
-		// to be run now
+		// to be run now; if in the future => run after the regular interval
 		loadThoiDiemCheckingGanNhat(context);
 
 		setAlarmForRecallService(context, intent);
@@ -44,6 +45,29 @@
 		
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		long firstTrigger = computeFirstTriggerTime(System.currentTimeMillis());
+
+		// repeat the check every 5 minutes
+		Intent i = new Intent(context, BroadcastReceiver_CheckForRecalling.class);
+
+		// The fixed request code 1234 with the same intent yields the same PendingIntent. Each
+		// call therefore replaces the earlier repeating alarm instead of adding another.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 1234, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// set the repeating alarm
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+				CHECKINGSCHEDULE, pi);
+
+	}
+
+	/**
+	 * Works out when the first recall check after boot should fire: five minutes after the most
+	 * recent checking, or at once when there is none. The result is never later than one
+	 * interval from now. A checking time that lies in the future (the clock was set back, or the
+	 * file holds a wrong date) would otherwise hold every check off until that moment.
+	 */
+	private long computeFirstTriggerTime(long now) {
 		Calendar cal = Calendar.getInstance();
 
 		// Set the latest alarm starting from when the app haven't been started
@@ -54,6 +78,14 @@
 			cal.setTimeInMillis(ThoiDiemCheckingGanNhat.getTime());
 			// set the first alarm in 5 min after the last checking
 			cal.add(Calendar.MINUTE, 5);
+			long latest = now + CHECKINGSCHEDULE;
+			if (cal.getTimeInMillis() > latest) {
+				// the last checking lies in the future; waiting for it would stop
+				// every check until then, so use the regular interval from now
+				Log.d(TAG, "computeFirstTriggerTime(): last checking is in the future, first alarm at "
+						+ new Date(latest));
+				cal.setTimeInMillis(latest);
+			}
 		} else {
 			// trong truong hop moi tinh nang nen check trong lan dau tien
 			// thoiDiemCheckingGanNhat == null
@@ -63,19 +95,7 @@
 			// every five minutes.
 			cal.setTimeInMillis(0);
 		}
-
-		// repeat the check every 5 minutes
-		Intent i = new Intent(context, BroadcastReceiver_CheckForRecalling.class);
-
-		// The fixed request code 1234 with the same intent yields the same PendingIntent. Each
-		// call therefore replaces the earlier repeating alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1234, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// set the repeating alarm
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				CHECKINGSCHEDULE, pi);
-
+		return cal.getTimeInMillis();
 	}
 
 	private void loadThoiDiemCheckingGanNhat(Context c) {
